The gesture guide paints its hint as one line, however long the text is. On a narrow screen, or in a language with longer wording, a hint wider than the screen runs off the edge, and the reader loses part of the only explanation the guide gives.

Long hints should wrap onto further centred lines that stay within the existing text margins, breaking between words where possible. Extra lines should grow away from the highlighted area, and the dashed leader should still end clear of the text. Hints that already fit between the margins must look as they do today. A hint that has not been given a place should not be painted.

The hint is painted by a single drawText call in dispatchDraw, with the whole string, one text_x and one text_y. Canvas does not wrap text, so whatever does not fit to the right of text_x is lost. Nothing in the measuring step limits the width either: text_width is simply rect.width() of the bounds of the complete hint, and the placement then works with that number as it is.

No choice of text_x can rescue a hint that is wider than the screen. Take a screen 720 wide and a hint whose bounds are 900 wide. Wherever that one line starts, at least 180 pixels of it fall outside. The guide is shown once per kind, according to the comment at the head of the class, so a reader who gets a clipped hint probably never sees the rest of it.

The text size offers one way out: shrink the paint until the hint fits. I don't like it here. The same textpaint serves every hint, so the size would have to be set and restored for each guide, and a long translation would end up tiny on exactly the small screens where it is already hard to read. Wrapping keeps the size and spends height instead.

Another candidate is the platform's StaticLayout, which wraps text by itself. It wants a TextPaint, while textpaint is a plain Paint, and it positions lines by its own font metrics rather than by the ink bounds this class uses. Short hints would then shift by a few pixels. I want a hint that fits to land exactly where it lands now, so I keep the existing measure and add only the splitting.

The splitting goes into a helper, splitHint, that takes the text and a maximum width of mScreenWidth minus textmargin twice. If the text's bounds are no wider than that, it returns the text untouched as its only line. With a hint 400 wide on the 720 screen and a margin of, say, 20, the limit is 680, there is one line, and the widest line is again 400, the same number rect.width() gives at present.

For a text that is too wide, Paint.breakText tells how many characters fit. Cutting there would split words, so the cut moves back to a permitted line boundary. I take those boundaries from BreakIterator.getLineInstance rather than searching for a space, because the comments in this class suggest a Chinese audience and Chinese text has few spaces. The line iterator knows both cases, and it also avoids starting a line with closing punctuation.

Three details keep the loop honest. If not even one character fits, it still takes one code point, so it always advances. Spaces that follow the cut are swallowed before the boundary check, so a word that fits exactly is not pushed down because of the blank after it, and trimming keeps that blank from being painted. A single word wider than the limit has no earlier boundary past the start of the line, so it is cut where the width ends, which is better than losing its tail.

The limit can also be zero or negative, for instance if no screen size has been set and mScreenWidth is still 0. Wrapping against such a number would give a column of single characters. In that case the helper returns one line, which leaves the present result as it is.

Lines of unequal length need an alignment. The leader ends at text_x plus half of text_width, so it points at the middle of the text. With left-aligned lines, a short last line would leave the leader pointing at empty space. I therefore centre each line within the widest one. If the 900 hint splits into lines 660 and 230 wide, the first is painted at text_x and the second at text_x plus 215. A single line is its own widest line, so its shift is 0.

The vertical placement needs more care, because text_height now describes one line and no longer the whole text. I introduce hint_height, which adds one hintlinespacing, taken from the paint's font spacing, for every line after the first. For a region in the upper half the text still starts at three quarters of the height and extra lines go downwards, away from the region. Only the check against the bottom edge has to use the full height.

For a region in the lower half, growing downwards would push the text towards the region and across the leader. There I anchor the last line at one quarter of the height and stack the others above it. On a screen 1280 high with a text_height of 46 and a spacing of 59, a single line has text_y 320 and the leader ends at 412 today. Two lines give a hint_height of 105, so text_y becomes 261, and the leader ends at 261 + 105 + 46, again 412. For one line the new formula reduces to text_y plus twice text_height, the old expression. The existing check for a negative text_y now has real work to do when many lines meet a low screen.

The drawing side has to cope with processDrawValues being called off the UI thread, which the use of postInvalidate allows for. If I cleared and refilled one list in place, a draw in between could index past its end. So every pass assigns a fresh list, and dispatchDraw holds on to the one it picked up. The line's shift is measured while drawing for the same reason: a second list of positions could disagree with the first.

One small difference follows from painting the lines rather than the hint field. Today a hint that is set but never placed is still painted at the reset position, with its baseline on the top edge of the view, where at most its descenders show. With the lines emptied by resetDrawValues and filled only once the hint is measured for placement, nothing is painted then. That is what the reset is meant to achieve, so I accept it.

A test should record the drawText calls on a canvas. It should pin down that a fitting hint gives one call with the unchanged string and position, that a hint of several words wider than the limit gives several calls whose joined words equal the original, and that no line's bounds exceed the limit. A long text without spaces and one oversized word are worth their own cases. For a lower-half region, the leader's end should be the same for one line and for two as long as the text does not reach the top edge.

@@ -6,7 +6,8 @@
  * shared drawing fields. processDrawValues reads the screen size, offsets and ratio, so
  * setScreenSize and setRatioInfo must be called before the list is set. Each guide kind is
  * recorded in preferences as it is chosen, and once recorded, later entries of that kind are
- * skipped.
+ * skipped. A hint that is wider than the screen between its text margins is wrapped into several
+ * centred lines.
  */
 package com.telvolia.bookreader.gestureguide;
 
@@ -32,6 +33,7 @@
 import com.telvolia.readUtil.PreferenceUtils;
 import com.telvolia.readUtil.ReaderConstants;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class GestureGuideLayout extends RelativeLayout {
@@ -94,6 +96,15 @@
 	private int text_x = 0;
 	private int text_y = 0;
 	
+	/**
+	 * The hint as dispatchDraw paints it, one entry per line. Line i is centred within hintwidth,
+	 * counted from text_x, and has its baseline at text_y + i * hintlinespacing. The list is
+	 * replaced and never changed in place, since a draw may run while a new guide is processed.
+	 */
+	private ArrayList<String> hintlines = new ArrayList<String>();
+	private int hintwidth = 0;
+	private int hintlinespacing = 0;
+	
 	private int textmargin;  //文案离屏幕边界距离
 	private int outoffset;      //手势提示距离区域的距离
 	
@@ -158,8 +169,13 @@
 		// remains.
 		canvas.drawLine(line_src_x, line_src_y, line_dst_x, line_dst_y, pathpaint);
 		
-		if (hint != null) {
-			canvas.drawText(hint, text_x, text_y, textpaint);
+		// Empty until processDrawValues has placed a hint. A single line is as wide as hintwidth,
+		// so it starts exactly at text_x.
+		ArrayList<String> lines = hintlines;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int line_x = text_x + (hintwidth - getTextWidth(line))/2;
+			canvas.drawText(line, line_x, text_y + i*hintlinespacing, textpaint);
 		}
 	}
 
@@ -213,6 +229,63 @@
 		if (callback != null) {
 			callback.hideGestureGuide();
 		}
+	}
+	
+	/**
+	 * The width of the painted bounds of one line of hint text.
+	 */
+	private int getTextWidth(String text) {
+		Rect rect = new Rect();
+		textpaint.getTextBounds(text, 0, text.length(), rect);
+		return rect.width();
+	}
+	
+	/**
+	 * Splits a hint into lines no wider than maxwidth. A hint that already fits is returned
+	 * unchanged as the only line, and so is any hint when maxwidth is not positive, e.g. because
+	 * the screen size has not been set.
+	 */
+	private ArrayList<String> splitHint(String text, int maxwidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (maxwidth <= 0 || getTextWidth(text) <= maxwidth) {
+			lines.add(text);
+			return lines;
+		}
+		
+		// The line iterator breaks after spaces in Latin text and between characters in Chinese
+		// text, where there are no spaces to look for.
+		BreakIterator boundaries = BreakIterator.getLineInstance();
+		boundaries.setText(text);
+		
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + textpaint.breakText(text, start, length, true, maxwidth, null);
+			if (end <= start) {
+				// Not even one character fits; take it anyway so that the loop advances.
+				end = text.offsetByCodePoints(start, 1);
+			}
+			
+			// Spaces at the end of a line are not painted, so they need no room.
+			while (end < length && text.charAt(end) == ' ') {
+				end++;
+			}
+			
+			if (end < length && !boundaries.isBoundary(end)) {
+				// A word wider than a whole line has no boundary after start and is cut at end.
+				int previous = boundaries.preceding(end);
+				if (previous > start) {
+					end = previous;
+				}
+			}
+			
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			start = end;
+		}
+		return lines;
 	}
 	
 	private Bitmap safegenerateHotAreaAdvBitmap(String filepath) {
@@ -248,6 +321,10 @@
 		
 		text_x = 0;
 		text_y = 0;
+		
+		hintlines = new ArrayList<String>();
+		hintwidth = 0;
+		hintlinespacing = 0;
 	}
 	
 	/**
@@ -554,7 +631,18 @@
 			textpaint.getTextBounds(hint, 0, hint.length(), rect);
 			
 			int text_height = rect.height();
-			int text_width = rect.width();
+			int text_width = 0;
+			
+			// text_height stays the height of one line, while text_width is that of the widest
+			// line. hint_height covers all lines, e.g. two lines with text_height 46 and a spacing
+			// of 59 give 105.
+			hintlines = splitHint(hint, mScreenWidth - textmargin*2);
+			for (String line : hintlines) {
+				text_width = Math.max(text_width, getTextWidth(line));
+			}
+			hintwidth = text_width;
+			hintlinespacing = (int) Math.ceil(textpaint.getFontSpacing());
+			int hint_height = text_height + (hintlines.size()-1)*hintlinespacing;
 			
 			// Text goes on the side away from the region's center: to the right of a left-half
 			// region, clamped to textmargin from the right edge, otherwise to the left, clamped to
@@ -577,23 +665,24 @@
 				text_x = 0;
 			}
 			
-			// A region in the upper half puts the text at three quarters of the screen height and
-			// ends the line two text heights above it; a lower-half region puts the text at one
-			// quarter and ends the line two text heights below.
+			// A region in the upper half puts the first text line at three quarters of the screen
+			// height and ends the leader two text heights above it; a lower-half region puts the
+			// last text line at one quarter and ends the leader one text height below that line.
+			// Further text lines therefore always grow away from the region.
 			if (cy < mScreenHeight/2) {
 				line_src_y = cy+r;
 				text_y = mScreenHeight*3/4;
-				if (text_y + text_height > mScreenHeight) {
-					text_y = mScreenHeight - text_height;
+				if (text_y + hint_height > mScreenHeight) {
+					text_y = mScreenHeight - hint_height;
 				}
 				line_dst_y = text_y - text_height*2;
 			} else {
 				line_src_y = cy-r;
-				text_y = mScreenHeight/4;
+				text_y = mScreenHeight/4 - (hint_height-text_height);
 				if (text_y < 0) {
 					text_y = 0;
 				}
-				line_dst_y = text_y + text_height*2;
+				line_dst_y = text_y + hint_height + text_height;
 			}
 			
 			line_dst_x = text_x + text_width/2;
